The company update request holds its values in several different orders. `id` is declared after `audit` although it is sent first, a few setters sit out of sequence with an apologetic comment, and the service call is one very long line under a comment that spells out every argument again by hand. Since most arguments are strings, a misplaced one compiles silently, so the code should be easy to check by eye. We want one consistent order throughout, stated once, with a readable call. Callers and the values sent must not change.

The whole job of `CompanyInfoUpdateApi` is to collect values through chained setters and pass them by position to `httpService.companyInfoUpdate`. That call takes 22 arguments, 18 of them strings, so the compiler offers almost no protection. If `beGoodAt` and `comVideo` trade places, everything still builds and the server simply receives the wrong text in each. The only real defence is a person reading the order, and the present layout makes that harder than it needs to be.

Three things get in the way. The `id` field is declared just after `audit`, deep in the field list, while the call sends it first. The setters open with `setCode` and `setAudit`, which belong near the end, and a comment has to explain that their position means nothing. `setComVideo` also comes ahead of `setBusinessScope` and `setBeGoodAt`, although `comVideo` is the last argument.

The other weakness is plain duplication. The comment in `getObservable` lists all 22 names in prose, directly above a call that lists the same 22 names in code. Anyone inserting an argument has to update both, and a stale list is worse than none because it looks authoritative. It exists mainly because the call itself is a single line too long to read. If the call is wrapped into short groups, it becomes its own documentation and the prose copy has no purpose.

So I settle on the argument order as the one order for the class. `id` goes to the head of the fields, `setId` becomes the first setter, `setAudit` and `setCode` follow `setContent`, and `setComVideo` closes the setters after `setBeGoodAt`. The comment above the call then only needs to state the rule: fields, setters and arguments follow the service method. I also widen its warning from two strings to two arguments of the same type, because `id` and `audit` are both `int` and can be swapped just as silently.

I consider going further and bundling the values into a map or a request object, which would remove the positional risk altogether. That means a different signature on `HttpService` and possibly a different request on the wire, far too much for a tidy-up. Sharing the common fields with the matching add request is also tempting, but it ties two request types together and still leaves a long positional call at the end. Reordering gets most of the benefit at almost no risk.

Behaviour stays put because declaration order carries no meaning here. The fields have no initialisers, each setter I move assigns one field and returns `this`, and the call reads the fields by name. Take a chain that sets `id` to 7, `audit` to 1, `code` to "A1" and `comVideo` to "v.mp4". Today 7 is the first argument, 1 the eighteenth, "A1" the nineteenth and "v.mp4" the last. Under the new layout each lands in exactly the same position, whichever order the caller chains them in.

The unset case is worth the same check. If nobody calls `setId` or `setAudit`, both go out as 0 today, and they still do afterwards, since they remain plain `int` fields without a default. The existing note about that sits above `audit`, mentions both names and remains true, so I leave its wording alone. `CompanyAttestationAddTwoViewModel` builds this request with a listener in the constructor; the constructor, the setter names and their return types all stay as they are, so that code compiles and behaves as before.

A useful test gives every field a distinct value, hands `getObservable` a stub service and asserts each of the 22 received arguments by position. It should pass both before and after this work, which is exactly the point, and it would catch the silent swap that the comment warns about. A second case that leaves `id` and `audit` unset and expects 0 for both pins the primitive defaults.

@@ -15,6 +15,7 @@
 import rx.Observable;
 
 public class CompanyInfoUpdateApi extends BaseEntity<Object> {
+    private int id;
     private String openId;    //string 必需 用户唯一标识
     private String comName;    //string 必需 公司名称
     private String phone;    //string 必需 手机号
@@ -39,26 +40,11 @@
      * value rather than a missing one.
      */
     private int audit;
-    private int id;
     private String code;
     private String businessScope;
     private String beGoodAt;
     private String comVideo;
 
-
-    /**
-     * The setters for code, audit and id come first in the file, but their position here has no
-     * bearing on where the values land in the service call.
-     */
-    public CompanyInfoUpdateApi setCode(String code) {
-        this.code = code;
-        return this;
-    }
-
-    public CompanyInfoUpdateApi setAudit(int audit) {
-        this.audit = audit;
-        return this;
-    }
 
     public CompanyInfoUpdateApi setId(int id) {
         this.id = id;
@@ -145,8 +131,13 @@
         return this;
     }
 
-    public CompanyInfoUpdateApi setComVideo(String comVideo) {
-        this.comVideo = comVideo;
+    public CompanyInfoUpdateApi setAudit(int audit) {
+        this.audit = audit;
+        return this;
+    }
+
+    public CompanyInfoUpdateApi setCode(String code) {
+        this.code = code;
         return this;
     }
 
@@ -160,6 +151,11 @@
         return this;
     }
 
+    public CompanyInfoUpdateApi setComVideo(String comVideo) {
+        this.comVideo = comVideo;
+        return this;
+    }
+
     public CompanyInfoUpdateApi(HttpOnNextListener onNextListener, RxAppCompatActivity context) {
         super(onNextListener, context);
         // Passes false here, where CompanyInfoAddApi passes true.
@@ -168,11 +164,13 @@
 
     @Override
     public Observable getObservable(HttpService httpService) {
-        // Positional call with id first and audit placed between content and code: id, openId,
-        // comName, phone, phoneZ, comUrl, numberOfEmployee, legalPerson, idFront, idBack, uscCode,
-        // latitude, longitude, comYyzz, address, headUrl, content, audit, code, businessScope,
-        // beGoodAt, comVideo. This order must stay in step with HttpService.companyInfoUpdate,
-        // because swapping two String arguments compiles without error.
-        return httpService.companyInfoUpdate(id, openId, comName, phone, phoneZ, comUrl, numberOfEmployee, legalPerson, idFront, idBack, uscCode, latitude, longitude, comYyzz, address, headUrl, content, audit, code, businessScope, beGoodAt, comVideo);
+        // Positional call. Fields, setters and arguments all follow the parameter order of
+        // HttpService.companyInfoUpdate; keep them in step with it, because swapping two
+        // arguments of the same type compiles without error.
+        return httpService.companyInfoUpdate(
+                id, openId, comName, phone, phoneZ, comUrl,
+                numberOfEmployee, legalPerson, idFront, idBack, uscCode,
+                latitude, longitude, comYyzz, address, headUrl, content,
+                audit, code, businessScope, beGoodAt, comVideo);
     }
 }
